The upload listener declares an onProgress callback, but uploading a picture never calls it. A screen that implements it learns nothing between starting the upload and the final success or error, so on a slow connection a large photo looks stuck.

While the file is being sent, onProgress should receive a rising percentage, starting at 0, on the main thread. The value 100 should arrive only once the server has answered successfully, immediately before onSuccess. Values must never repeat or go backwards within one upload. The request sent to the server, and the onSuccess and onError calls, stay as they are.

The listener interface promises three things: onProgress with an int, onSuccess and onError. The upload path only keeps part of that promise. The picture goes into the multipart form as a plain TypedFile built from the image/jpeg type and the resized file, and the success callback reads the URL and size and goes straight to onSuccess. Nothing on that path has any idea how many bytes have left the device, so onProgress is a method every implementer has to write and never sees called.

The cause is where the bytes get copied. Retrofit asks each part to write itself to an output stream, and TypedFile does that copying internally without telling anyone. The only place that can observe the transfer is the part itself. That is also the smallest place to intervene, because the form, the part name and the service call can all stay as they are.

So I want a private subclass of TypedFile that overrides writeTo, copies the file in chunks and counts as it goes. Inheriting from TypedFile keeps the mime type, file name and length exactly as the multipart code gets them today, which means the server receives the same UploadFileName part with the same content. Writing a fresh TypedOutput would force me to repeat all of that. The TypedInput class already in this file does not help either: its methods return null and 0, and it describes reading rather than sending.

An alternative is a timer that invents a smooth percentage until the reply arrives. It would be less code, but the number would say nothing about the connection, and a stalled upload would still appear to advance. Counting real bytes is barely harder.

Threading is the first thing to get right. Retrofit runs an asynchronous request on a background thread, so writeTo runs there too, while its Android callbacks are delivered on the main thread by default. An implementer of onProgress will naturally move a progress bar, and touching a view from the wrong thread crashes. I therefore post each value through a Handler on the main looper. Posting also gives sensible ordering: the progress values are queued before the request finishes, so they are handled before the success or failure that Retrofit queues afterwards.

The meaning of 100 needs a decision. Writing the last byte to the stream only means that it is in a buffer on its way; the server still has to take the file and answer. If the bar showed 100 at that moment, the user would stare at a finished bar while waiting. I cap the sending phase at 99 and deliver 100 from the success callback, after the URL and size have been read and directly before onSuccess. An upload that fails, or a reply whose upload result is missing, never shows 100.

Take a resized file of 10000 bytes and a buffer of 4096. Under the present lines the listener gets no progress at all, just onSuccess when the reply is parsed. With the new part it gets 0 when writing begins, then 40 after 4096 bytes and 81 after 8192. The last chunk brings the count to 10000, which works out as 100 and is capped to 99. When the server replies it gets 100 and then onSuccess with the same three arguments as before.

Larger files show why repeated values should be dropped. With 1000000 bytes, the first chunk is 0.4 percent and the second brings the total to 0.8, both of which truncate to 0, and the third reaches 12288 bytes and gives 1. Without a filter that upload would post 245 chunk messages to the main thread, most of them saying nothing new. Remembering the last value and posting only a higher one limits the whole upload to at most 101 calls, however large the file is.

The same memory covers repeated writes. The HTTP client may ask a part to write itself again, for instance when it retries a connection. The byte count has to restart then, because the file really is sent from the beginning, but a bar that jumps from 81 back to 0 looks like a fault. I keep the last value on the part rather than inside writeTo, so a second pass stays silent at 0, 40 and 81 and speaks up again at 99. Each upload builds its own part, so nothing leaks from one picture to the next.

Empty files need a little care because of the division. For a length of 0 the copy loop never runs, so the listener sees 0 from the start of the write and 100 if the server accepts it. A total of 0 alongside bytes actually read could only happen if the file grew in between, but dividing by it would abort the upload with an arithmetic error. Progress is a courtesy and must not break the transfer, so that case simply reports 0.

I/O errors must keep behaving as they do now. An exception from reading the file or from the output stream passes out of writeTo untouched, so Retrofit can turn it into the failure callback as it does for any part. The try-with-resources block closes the file input on every path. The output stream belongs to Retrofit, so I leave it open for the form parts that follow the picture.

What callers notice is limited to the new calls. The interface keeps its three signatures, so the chat, profile and talk registration screens that pass a listener compile unchanged. Their onProgress bodies have probably never run, though, so each one still has to be checked for a stub that throws or for view code that assumes something is showing. I think waking the callback is right rather than adding a second, optional interface, since the method exists for exactly this purpose.

One configuration detail also has to be checked. If the REST service is set to log full request bodies, Retrofit first writes the whole form into memory, and the values would climb during that step instead of during the network transfer. They would still be ordered and still hold back 100 until the reply, so the contract survives, but the bar would sit at 99 for most of the wait. That is a matter for the service setup, not for this part.

A test should write a part for a file of known size into a byte array stream, run the main looper, and compare both the bytes and the values: identical content, then 0, 40, 81 and 99 for 10000 bytes. Writing the same part twice should add no further values. Two more cases belong at the upload level: a successful reply gives 100 immediately before onSuccess, and a network failure gives onError with no 100 before it. The comments on the interface and on the upload method should state the same contract, so that the next implementer knows what 99 means.

@@ -1,10 +1,11 @@
 /*
  * Uploads images to a file server and deletes them, tagging each request with the service code
  * given at construction and the logged-in member id from PrefLogin. uploadImage first resizes the
- * file with ImageUtils, then posts a multipart form and passes the file URL and size from the
- * server's reply to OnUploadImageListener. delImage passes a result to its Retrofit callback only
- * when ApiErrorCode accepts the result code. copyFile separately copies content behind a Uri into
- * app-private storage so it can be uploaded by path. Each request builds a new FileApiService.
+ * file with ImageUtils, then posts a multipart form, reporting progress as the file is sent, and
+ * passes the file URL and size from the server's reply to OnUploadImageListener. delImage passes a
+ * result to its Retrofit callback only when ApiErrorCode accepts the result code. copyFile
+ * separately copies content behind a Uri into app-private storage so it can be uploaded by path.
+ * Each request builds a new FileApiService.
  */
 package com.lorraren.atloves.model;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorraren.atloves.ThisApp;
 import com.lorraren.atloves.constants.ApiErrorCode;
@@ -67,6 +70,11 @@
     private final String uploadFileType;
 
     /**
+     * onProgress receives a percentage on the main thread. It starts at 0 and only ever rises
+     * within one upload, though it may skip values. While the file is being sent it stays at 99 or
+     * below; 100 comes only after the server has answered, immediately before onSuccess, so an
+     * upload that ends in onError never reports it.
+     *
      * onSuccess receives the parsed response plus the URL and size from its upload result; onError
      * receives a short fixed text rather than the underlying exception.
      */
@@ -135,6 +143,76 @@
         }
     }
 
+    /**
+     * The file part of an upload, which also tells the listener how much of the file has been
+     * written. Retrofit calls writeTo on a background thread, so each value is posted to the main
+     * thread, where the listener may touch views.
+     */
+    private static class ProgressTypedFile extends TypedFile {
+        private static final int BUFFER_SIZE = 4096;
+
+        /**
+         * Highest value reported while sending. Written bytes may still be on their way, so
+         * PROGRESS_DONE is left to the success callback of the request.
+         */
+        private static final int PROGRESS_SENT = 99;
+        private static final int PROGRESS_DONE = 100;
+
+        private final OnUploadImageListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Kept across writeTo calls, so that a request which is written again does not make the
+        // reported value jump back.
+        private int lastProgress = -1;
+
+        ProgressTypedFile(String mimeType, File file, OnUploadImageListener listener) {
+            super(mimeType, file);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            long total = length();
+            long sent = 0;
+            report(0);
+
+            // Only the file input is closed here; out still has to take the remaining form parts.
+            try (InputStream input = in()) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int size;
+                while ((size = input.read(buffer)) != -1) {
+                    out.write(buffer, 0, size);
+                    sent += size;
+                    report(toProgress(sent, total));
+                }
+            }
+        }
+
+        /**
+         * For 4096 of 10000 bytes this yields 40; for all 10000 it yields PROGRESS_SENT.
+         */
+        private static int toProgress(long sent, long total) {
+            if(total <= 0) return 0;
+            return (int) Math.min(sent * 100 / total, PROGRESS_SENT);
+        }
+
+        /**
+         * Posts the value only if it is higher than the last one, which also keeps a large file
+         * from flooding the main thread with one message per buffer.
+         */
+        private void report(final int progress) {
+            if(progress <= lastProgress) return;
+            lastProgress = progress;
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(progress);
+                }
+            });
+        }
+    }
+
     public class TypeInputStream implements TypedInput {
         @Override
         public String mimeType() {
@@ -161,6 +239,8 @@
     }
 
     /**
+     * Reports rising progress to the listener while the resized file is sent, and 100 right before
+     * onSuccess. The time spent on resizing is not part of the progress.
      * If resizing fails or yields null, this logs and the listener gets an error.
      * Exceptions while building the request are only logged.
      */
@@ -187,8 +267,9 @@
                 multipart.addPart("Mid", new TypedString(mid));
                 multipart.addPart("DelFileUrl", new TypedString(""));
                 // The resized file is sent under this part name with the content type fixed as
-                // image/jpeg.
-                multipart.addPart("UploadFileName", new TypedFile("image/jpeg", file));
+                // image/jpeg. It makes up nearly all of the request, so progress is measured on
+                // this part alone.
+                multipart.addPart("UploadFileName", new ProgressTypedFile("image/jpeg", file, listener));
                 multipart.addPart("Ver", new TypedString(AppConstants.getParameterAppVersion(activity)));
                 multipart.addPart("Lng", new TypedString(AppConstants.getParameterLocaleLanguage()));
                 // Optional parts are added only when given; e.g. contentIdx 42 is sent as the text
@@ -213,6 +294,9 @@
                         String fileUrl = alltalkRestUploadFile.getUploadResult().getFileUrl();
                         String fileSize = alltalkRestUploadFile.getUploadResult().getFileSize();
 
+                        // The part itself stops at 99; only a reply that could be read completes
+                        // the progress.
+                        listener.onProgress(ProgressTypedFile.PROGRESS_DONE);
                         listener.onSuccess(alltalkRestUploadFile, fileUrl, fileSize);
                     }
 
